When the input gives an area name 4, the locality rule only looks at whether each candidate has one, never at what it says. If both candidates carry an area name 4, the other is not demoted, even when the best has exactly the locality asked for and the other has a different one. Whoever creates the rule should be able to ask for the values to be compared, ignoring case, so that such a candidate can be demoted, still subject to the existing address number check. Rules created as they are today must behave exactly as before.

In the branch for an input that has an area name 4, the rule demotes only if the best has an area name 4 and the other has none. It is a test of presence alone: `StringUtils.isEmpty` is asked about each candidate, and the input's own value is not consulted beyond being non-empty. So two candidates that both name a locality look the same to this rule, whatever the names are, and the method falls through to `return false`.

Take an input whose area name 4 is "Altdorf", a best candidate with "Altdorf" and another with "Neudorf", the scores already letting the pair reach this branch. Under the present condition the first half is true and the second is false, because "Neudorf" is not empty, so nothing is demoted. With the comparison switched on, the best equals the input, the other does not, and the result is whatever `checkAddressNumber` says for the pair. With it switched off, the answer stays false.

I want this to be a choice made when the rule is created. `DEU_SpecificHandler` builds the rule with `new LocalityFilterRule()`, and always comparing values would change which close matches survive there without anyone asking for it. Keeping the constructor without arguments, and having it delegate with `false`, leaves that caller alone. A second constructor taking a boolean is enough for one option, and a final field keeps an instance from changing its behaviour between candidates. A setter would allow that for no benefit.

The comparison belongs inside the existing condition, as an alternative to the other candidate having no area name 4. Every demotion the rule makes today then stays possible with the option on, and the new case takes the same route through `checkAddressNumber`. I considered replacing the presence test by a strict match against the input, but that would lose demotions: a best with "Neudorf" against an other with no locality passes the condition for input "Altdorf" today, and someone switching the option on to get more demotions would not expect fewer. The option should only widen the rule.

The match itself has to be one-sided. The best must equal the input and the other must not. If both equal it, the locality does not separate them and there is no reason to demote. If neither does, both are wrong in their own way, and this rule has no basis for ranking one wrong name above another. If only the other matches, demoting it would be plainly backwards, so that must stay false too. All three cases fall out of a single expression, which I would put in a small private method with a comment that says so.

I ignore case because users type localities loosely, and "ALTDORF" against "Altdorf" is the same place. `StringUtils.equalsIgnoreCase` does this, and `StringUtils` is already in use here. It does not fold spellings such as "ß" against "ss", or a written-out umlaut. With such a spelling in the input, the best probably fails to match and the pair is simply not demoted, which is the safe direction. The riskier case is an other candidate that is the same place under a different spelling while the best matches exactly; that is one more reason to leave the option off by default.

The branch for an input without an area name 4 needs nothing, since there is no value to compare with. The comment above the two branches does need care: it says that otherwise the reverse must hold, which is no longer the whole story once the option is on, so it has to mention the extra case.

Tests should pin the "Altdorf" and "Neudorf" pair with the option off and on, using candidates that pass the address number check, and then the same pair with an address number check that fails, to show it still has the last word. Beyond that I would cover a difference in case only, both candidates matching, neither matching, only the other matching, and an input with no area name 4, where both settings must agree.

@@ -16,6 +16,26 @@
 
 public class LocalityFilterRule implements ICloseMatchFilterRule {
 
+    private final boolean compareAreaName4;
+
+    /**
+     * Creates a rule that looks only at whether area name 4 is given, not at its value.
+     */
+    public LocalityFilterRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that can also compare the values of area name 4.
+     *
+     * @param compareAreaName4 true to also consider the other for demotion when both candidates
+     *            have an area name 4 but only that of the best equals the input, ignoring case;
+     *            false to look only at whether area name 4 is given
+     */
+    public LocalityFilterRule(boolean compareAreaName4) {
+        this.compareAreaName4 = compareAreaName4;
+    }
+
     @Override
     public boolean demoteOther(Address[] inputAddresses, ICandidate bestCandidate,
             ICandidate otherCandidate) {
@@ -30,7 +50,8 @@
         		&&(best.getCombinedAdditionalFieldScore()>=other.getCombinedAdditionalFieldScore())))
 		{
 			// StringUtils.isEmpty treats null and the empty string alike. With no input area name
-			// 4, the best must lack one and the other have it; otherwise the reverse must hold.
+			// 4, the best must lack one and the other have it; otherwise the reverse must hold, or,
+			// if values are compared, both have one and only that of the best equals the input.
 			if (StringUtils.isEmpty(inputAddresses[0].getAreaName4())) {
 				
 				if (StringUtils.isEmpty(best.getAreaName4())
@@ -39,7 +60,9 @@
 				}
 			} else {
 				if (!StringUtils.isEmpty(best.getAreaName4()) &&
-						StringUtils.isEmpty(other.getAreaName4())) {
+						(StringUtils.isEmpty(other.getAreaName4())
+						|| (compareAreaName4
+						&& onlyBestMatchesAreaName4(inputAddresses[0], best, other)))) {
 					return checkAddressNumber(best, other);
 				}
 			}
@@ -69,4 +92,16 @@
     	}
     	return true;
     }
+
+    /**
+     * True if area name 4 of the best equals that of the input, ignoring case, and that of the
+     * other does not. If both or neither match, the locality does not separate the candidates.
+     */
+    private boolean onlyBestMatchesAreaName4(Address input,
+    						DEU_InternalCandidateAddress best,
+    						DEU_InternalCandidateAddress other) {
+
+    	return StringUtils.equalsIgnoreCase(input.getAreaName4(), best.getAreaName4())
+    			&& !StringUtils.equalsIgnoreCase(input.getAreaName4(), other.getAreaName4());
+    }
 }
